The after-hours trading tab screen says nothing about what it does. When it opens on an unexpected tab, receives a stock with an index that matches no page, or gets a page request that maps to no tab, nothing in the log explains it. Please make the screen's launch values, tab changes, resume and destroy traceable in the device log, with problems standing out from routine messages. Details of the stock or of page arguments must never be written there, only whether they were passed. What the user sees and how the screen behaves must stay as they are.

This activity is mostly wiring: it takes an index and an optional stock from the intent, hands them to pages, a pager and a tab bar, and then reacts to events from both sides. None of those steps leaves a trace today. When the wrong tab opens, the only evidence is what is on the screen, and the values that led there are already gone.

The create path has the clearest gap. If a stock was passed, the code calls tabPages.get(index) directly, with no check on index. If no stock was passed, that lookup is skipped and the same index goes to viewPager.setCurrentItem. One bad value therefore has two quite different outcomes, depending on something the log never mentions.

Take four pages and an index of 5 with a stock. Today the list lookup throws an index error, and the stack trace says nothing about how the screen was launched. With the new lines, a debug message first records index=5, stock passed=true and pages=4, then an error says that index 5 is outside the 4 pages and that the stock has no page to go to. The same exception follows, because I leave the lookup itself alone.

Now take index 5 without a stock. Nothing throws at the lookup, and the pager probably settles on its last page, position 3, as the platform pager does with a position that is too high. Today that is entirely silent. Afterwards the same out-of-range error appears, without the stock remark, and if the pager does report 3 a warning says that tab 5 was requested and page 3 was opened. I compare against getCurrentItem and do not assume the clamping, so the message reports what really happened.

I considered correcting the index, for instance by falling back to the first tab. That would change which page a caller gets and would hide the mistake in the launching code. The request here is for diagnostics, so I report the bad value and let the existing path run on. If someone later decides that a fallback is right, these messages will show how often it matters.

The launch message goes after the stock has been read and before the pages are used. At that point index, stock and tabPages are all known, and the first statement that can fail on a bad index has not run yet. I also record whether the index extra was present at all, since a value of 0 does not by itself tell a deliberate request from a fallback. The restored flag separates a fresh start from a rebuild by the system. A menu entry in the program maps to this activity class, so an ordinary menu launch probably arrives with no stock, and the message makes that easy to tell from a launch aimed at one.

Another quiet assumption is that the tab titles and the pages match in number. The titles come from initTabItems and the pages from the factory's createPages, and nothing compares the two. I hold the items in a local variable, compare the sizes and warn on a difference before the tab bar receives them. The tab bar still gets the same freshly built list, so its input does not change. With equal counts there is no message, which keeps normal launches short.

In onPageEvent, an index of -1 means that nothing happens: the condition is simply false and the method ends. To a user that looks like a button that does nothing. I add an else branch that warns with the functionId, which is what someone needs to find the missing mapping. For a request that does resolve, a debug message gives the functionId, the page being left and the page being entered. If an id resolves to the wrong tab, that line exposes it at once, whereas today the wrong choice and a right one look the same.

That message is written before selectItem and setCurrentTab, not after them. If either call fails, or if the tab bar reacts by calling back into the activity, the log then reads in the order in which things happened. The same thinking applies to onTabSelected: the position is logged before activate is called on the page, and a position outside the list is logged as an error before the existing lookup throws. The lookup and the activation stay as they are.

Resume and destroy each get one debug line. The create path activates the current page and onResume activates it again, so a first launch does both, and anyone looking at duplicate loading will want to see that sequence. On destroy I log the current page just before it is deactivated, together with isFinishing, because a screen the user closed and a screen the system is about to rebuild otherwise look alike.

What must not go into the log matters as much as what does. A stock passed to a trading screen may carry the user's position, and page arguments may carry the same object. Printing either would call its toString, whose content this class does not control. So the messages say only whether a stock or arguments were passed. The functionId is written out because it is a routing key and the warning is useless without it. I put this rule beside the tag constant, so that the next person adding a message sees it.

Three small private helpers carry the shared parts. One counts the pages and tolerates a list that is not assigned yet, because the activity hands itself to createPages as a listener and a page could in principle call back early. One checks whether an index falls in the list, from 0 up to but not including the size. The last gives the index with the page's simple class name, or says that there is no such page. Without them every message would repeat its own guards, and a diagnostic line could become a new way to crash. A separate logging class would be too much for one screen.

For the writer I use the platform Log class directly, under one tag, with three levels. Debug covers routine steps, warning covers a state the screen survives but that someone should look at, and error covers an index with no page behind it. The program may have its own logging wrapper, which still has to be checked, but nothing in these lines uses one, and the platform class needs only an import. The tag has 20 characters, which is inside the limit of 23 that older platform versions place on tags in some calls.

A test should pin down the levels and the silence as much as the wording. An index of 5 over four pages without a stock should give the out-of-range error, and with a stock it should give that error followed by the same exception as now. A normal launch with index 0 should give no warning or error. A page event whose id resolves to -1 should warn and leave both the pager and the tab bar untouched. Finally, a launch with a stock should be checked for the absence of any of its field values in the captured messages, since that is the promise most easily broken later.

@@ -8,6 +8,7 @@
 package com.wellebex.winner.trade.kcb;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.wellebex.winner.application.hsactivity.base.widget.SlidingTabLayout;
 import com.wellebex.winner.application.hsactivity.base.widget.TabItem;
@@ -26,6 +27,12 @@
 
 public class KcbTradeMainActivity extends TradeAbstractActivity implements
 		OnTabSelectedListener, PageEventListener {
+
+	/**
+	 * Tag of every message this screen logs. The contents of the stock and of page arguments must
+	 * not be logged, only whether they were passed.
+	 */
+	private static final String TAG = "KcbTradeMainActivity";
 
 	private TabViewPager viewPager;
 	private TabConfig tabFactory;
@@ -51,6 +58,18 @@
 			tabPages = tabFactory.createPages(this, this);
 			Holding stock = (Holding) getIntent().getSerializableExtra(
 					"stock_key");
+			// Logged before the pages are used, so the launch values are on record even if the
+			// lookup below fails.
+			Log.d(TAG, "create: index=" + index
+					+ ", index extra present=" + getIntent().hasExtra("index")
+					+ ", stock passed=" + (stock != null)
+					+ ", restored=" + (saveInstanceState != null)
+					+ ", pages=" + pageCount());
+			if (!isPageIndex(index)) {
+				Log.e(TAG, "create: index " + index + " is outside the "
+						+ pageCount() + " pages"
+						+ (stock != null ? ", the stock has no page to go to" : ""));
+			}
 			// 当股票不为空时，加载委托页面
 			if (stock != null) {
 				// This is the page at index, which is the buy page only when index is 0.
@@ -62,11 +81,24 @@
 			TabPageAdapter adapter = new TabPageAdapter(tabPages);
 			viewPager.setAdapter(adapter);
 		}
+		List<TabItem> tabItems = initTabItems();
+		if (tabItems.size() != pageCount()) {
+			// Titles and pages are built separately, so report it when they drift apart.
+			Log.w(TAG, "create: " + tabItems.size() + " tab titles for "
+					+ pageCount() + " pages");
+		}
 		tabLayout
-				.setViewPager(viewPager, initTabItems());
+				.setViewPager(viewPager, tabItems);
 		// The selected page is activated right after it becomes current, so the first visible tab
 		// is active without a tap.
 		viewPager.setCurrentItem(index);
+		int opened = viewPager.getCurrentItem();
+		if (opened != index) {
+			Log.w(TAG, "create: tab " + index + " requested, opened page "
+					+ describePage(opened));
+		} else {
+			Log.d(TAG, "create: opened page " + describePage(opened));
+		}
 
 		((TabPageAdapter) viewPager.getAdapter()).activatePage(viewPager
 				.getCurrentItem());
@@ -78,6 +110,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "resume: activating page "
+				+ describePage(viewPager.getCurrentItem()));
 		((TabPageAdapter) viewPager.getAdapter())
 		.activatePage(viewPager.getCurrentItem());
 	}
@@ -112,8 +146,16 @@
 		if (tabFactory != null) {
 			int index = tabFactory.indexOf(functionId);
 			if (index != -1) {
+				// Logged before switching, because the tab bar may call back into this activity.
+				Log.d(TAG, "page event: functionId=" + functionId
+						+ ", from page " + describePage(viewPager.getCurrentItem())
+						+ " to page " + describePage(index)
+						+ ", args passed=" + (args != null));
 				viewPager.selectItem(index, args);
 				tabLayout.setCurrentTab(index);
+			} else {
+				Log.w(TAG, "page event ignored: no tab for functionId=" + functionId
+						+ ", args passed=" + (args != null));
 			}
 		}
 	}
@@ -123,7 +165,39 @@
 	 */
 	@Override
 	public final void onTabSelected(int position) {
+		if (isPageIndex(position)) {
+			Log.d(TAG, "tab selected: activating page " + describePage(position));
+		} else {
+			Log.e(TAG, "tab selected: position " + position + " is outside the "
+					+ pageCount() + " pages");
+		}
 		tabPages.get(position).activate();
+	}
+
+	/**
+	 * Number of pages for the log; 0 while the pages have not been created yet.
+	 */
+	private int pageCount() {
+		return tabPages == null ? 0 : tabPages.size();
+	}
+
+	/**
+	 * Tells whether there is a page at index.
+	 */
+	private boolean isPageIndex(int index) {
+		return index >= 0 && index < pageCount();
+	}
+
+	/**
+	 * Describes a page for the log by its index and class name. Never fails on a bad index.
+	 */
+	private String describePage(int index) {
+		if (!isPageIndex(index)) {
+			return index + " (no such page)";
+		}
+		TabPage page = tabPages.get(index);
+		return index + " ("
+				+ (page == null ? "null" : page.getClass().getSimpleName()) + ")";
 	}
 
 	
@@ -133,6 +207,10 @@
 		TabPageAdapter adapter = (TabPageAdapter) viewPager.getAdapter();
 		// Deactivates the current page and prepares all pages before the activity itself is
 		// destroyed.
+		// isFinishing tells a closed screen from one that the system is about to rebuild.
+		Log.d(TAG, "destroy: deactivating page "
+				+ describePage(viewPager.getCurrentItem())
+				+ ", finishing=" + isFinishing());
 		adapter.deactivatePage(viewPager.getCurrentItem());
 		adapter.prepareAll();
 		super.onDestroy();
